Today a caller can join a running printer search, but it has no way to leave before the search ends. An app that closes its discovery screen keeps getting found-printer callbacks until the search finishes or fails. A caller whose process has died stays registered too, and a new thread is spawned for it on every printer found. If the same remote callback registers twice in one search, it receives every result twice. Callers should be able to drop out of a running search. Dead callers should drop out on their own, and each remote callback should be notified once.

Right now performDiscovery adds every incoming callback to handlers under discoLock, with no check. The first caller of a run flips isDiscoing and starts the subclass search. Any later caller gets the cached printers replayed and then receives live results. The list only empties in clearDiscoLocksAndPrinters, which runs on finish, on error and on a failed start. So a caller's membership lasts exactly as long as the run. Nothing lets it end earlier, and nothing notices that it has gone away.

This matters because these callbacks arrive over IPC. A client that navigates away, or whose process is killed, cannot say "stop telling me". Each found printer then spawns a thread per registered handler. For a dead client that thread just catches the RemoteException and ignores it, as the comment "Unreachable callbacks are ignored" says, and the same thing happens again for the next printer. On a long network search that is wasted threads and wasted binder calls for a caller that will never answer.

Duplicates have a quieter cause. The handlers list holds IDiscoverPrintersCallback objects, and a remote caller that calls performDiscovery twice, for example after a rotation, may reach us as two different proxy objects wrapping the same binder. Both get appended. Take one remote callback registered as proxy P1, then again as P2 after printer X was found. The second registration replays X to P2, which is fine. When printer Y arrives, though, the loop in discoFoundPrinter starts two threads, and the client sees Y twice and later onFinished twice. With a binder-based check, P2 is not appended because its binder matches P1's. The client still gets X replayed, then sees Y once and onFinished once.

I want one small piece of matching that everything else can use. I will write a private helper, indexOfHandler, that walks handlers and compares asBinder() of each entry with asBinder() of the given callback. It returns the position or -1. Comparing binders rather than the proxy objects is the point: list.contains or list.indexOf would fall back to object equality on the proxies, which is exactly what fails for two proxies of one binder. The helper must run with discoLock held, like every other access to handlers, and I will say so in its javadoc.

performDiscovery then appends only when indexOfHandler returns a negative value. Everything after that stays as it is. The compareAndSet on isDiscoing still decides whether to start or replay, and the failed-start reset is untouched. A duplicate can only happen while a run is active, because handlers is cleared whenever isDiscoing goes back to false. So a repeat caller always lands in the replay branch and gets the printers found so far again. I keep that deliberately: a client that re-registers has probably lost its list and wants it rebuilt. I will reword the comment there so it mentions that a repeat registration is replayed but not added again.

For leaving a run I add a public unregisterCallback that takes the callback and returns a boolean. Under discoLock it looks the caller up through indexOfHandler and removes it by index if present. It returns true only when the caller was registered for the current run. The name is new, so nothing that compiles today can clash with it, and the three subclasses inherit it without change. Returning the boolean lets the service tell a stale unregister, one that arrives after the run already ended, apart from a real one.

One alternative the code suggests is to stop the underlying search when the last caller leaves. I do not do that. The SDK searches are started by the subclasses, and this class has no stop hook it could call. It only learns that a run ended through discoFinished or discoError. If I reset isDiscoing while the SDK is still feeding discoHandler, a new caller would start a second search on top of the first, and both would write into the same cache and handler list. So after the last caller leaves, isDiscoing stays true and discoveredPrinters keeps filling. A caller that joins before the run ends gets everything found so far replayed. I will add that to the isDiscoing javadoc, since its current wording does not say it survives an empty handler list.

Another option is to prune dead callers inside the loops themselves. The loops cannot know a caller is dead until a thread has tried to call it. The detection therefore belongs in the thread's catch block in discoFoundPrinter. I split that catch in two. A DeadObjectException, which means the client process is gone, calls unregisterCallback so the caller is dropped. Any other RemoteException is still ignored, as today. DeadObjectException is a subclass of RemoteException, so it has to be caught first, and it needs an import. I limit pruning to death because a transient failure on one printer is no reason to cut a live client out of the rest of the run.

I leave the catches in discoFinished and discoError alone. Those paths clear handlers in the same synchronized block right after starting their threads, so there is nothing left to prune. Calling unregisterCallback there would only take the lock to find an empty list.

One race needs a careful statement. discoFoundPrinter starts its threads while holding discoLock, but the threads run later. A caller that unregisters just after a printer was dispatched can still receive that one onFoundPrinter. The javadoc of unregisterCallback will say that callbacks already handed to a thread may still arrive. A similar case: a found-printer thread from one run hits DeadObjectException after that run ended and a new one began. unregisterCallback then looks up a binder that belongs to a dead process. That binder cannot have registered again, so the lookup returns -1 and nothing happens. The lock is reentrant, but the thread never holds it when it calls unregisterCallback, so the call cannot deadlock.

A second example shows leaving a run. Callers A and B join a Bluetooth run, and printer X is found, so both get X. B calls unregisterCallback, which returns true. Then printer Y is found and the run finishes. Today B has no way to leave, so it would get Y and onFinished as well. Now only A gets Y and onFinished. If B calls unregisterCallback again after the finish, it gets false, because clearDiscoLocksAndPrinters emptied the list. For a caller whose process died before Y, today every later printer spawns a failing thread for it. Now the first DeadObjectException removes it, and later printers start threads only for the live callers.

The handlers javadoc also needs updating. It currently says each caller gets callbacks until the run ends and the list is cleared. That stops being the whole story once callers can leave or be dropped, and once the list holds at most one entry per binder. clearDiscoLocksAndPrinters itself needs no change, since it still resets everything for the next run. The comment in discoFinished about threads holding their own handler reference stays accurate.

A null callback now fails with a NullPointerException in indexOfHandler when asBinder() is called. Previously it was appended and later caused a NullPointerException inside a callback thread. Null was never a meaningful argument through the AIDL interface, so failing at registration is no loss.

Tests should pin down a few cases. Two proxy objects with the same binder, registered in one run, must produce a single onFoundPrinter per printer and a single onFinished, while the second registration still gets the replay. unregisterCallback must return true for a registered caller and false for an unknown or already-cleared one. An unregistered caller must get no further callbacks except one already in flight. After every caller leaves, the next performDiscovery must not call startDiscovery again while the run is live, and must replay the cached printers. Finally, a callback whose onFoundPrinter throws DeadObjectException must be absent from handlers afterwards, while one that throws a plain RemoteException stays.

@@ -8,6 +8,8 @@
  */
 package com.zebra.connectionmanager.service.discovery;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,14 +36,16 @@
      */
     protected final Set<DiscoveredPrinterConnMgr> discoveredPrinters = new HashSet<>();
     /**
-     * Callers registered for the current run; each gets found, finished and error callbacks until
-     * the run ends and the list is cleared.
+     * Callers registered for the current run, at most one entry per remote binder; each gets
+     * found, finished and error callbacks until it leaves through unregisterCallback, its process
+     * dies, or the run ends and the list is cleared.
      */
     protected final List<IDiscoverPrintersCallback> handlers = new ArrayList<>();
 
     /**
      * True from the first performDiscovery of a run until that run finishes, fails, or fails to
-     * start.
+     * start. It stays true when every caller has left, because the search itself is still running
+     * and still feeding discoHandler.
      */
     protected final AtomicBoolean isDiscoing = new AtomicBoolean(false);
 
@@ -69,10 +73,15 @@
 
     public void performDiscovery(IDiscoverPrintersCallback handler) throws DiscoveryException, RemoteException, ConnectionException {
         synchronized (discoLock) {
-            handlers.add(handler);
+            // A caller already registered for this run, possibly through a different proxy of the
+            // same binder, is not added again, so it never receives the same callback twice.
+            if (indexOfHandler(handler) < 0) {
+                handlers.add(handler);
+            }
             // The first caller starts the search, still holding discoLock. Later callers in the
-            // same run get the printers found so far replayed here, then live results. A search
-            // that fails to start is reset, so the next request starts a fresh one.
+            // same run, including one that registers again, get the printers found so far
+            // replayed here, then live results. A search that fails to start is reset, so the
+            // next request starts a fresh one.
             if (isDiscoing.compareAndSet(false, true)) {
                 try {
                     startDiscovery();
@@ -88,6 +97,25 @@
         }
     }
 
+    /**
+     * Lets a caller leave the current run before it ends. The caller gets no further found,
+     * finished or error callbacks, apart from any already handed to a callback thread. The search
+     * itself keeps running even if no caller is left, and a caller that joins before it ends still
+     * gets the printers found so far.
+     *
+     * @return true if the caller was registered for the current run
+     */
+    public boolean unregisterCallback(IDiscoverPrintersCallback handler) {
+        synchronized (discoLock) {
+            final int index = indexOfHandler(handler);
+            if (index < 0) {
+                return false;
+            }
+            handlers.remove(index);
+            return true;
+        }
+    }
+
     protected void discoFoundPrinter(DiscoveredPrinter discoveredPrinter) {
         Log.i("Discovery", "Found BT Printer: " + discoveredPrinter);
         // Converted before taking discoLock, so the subclass mapping does not hold up other
@@ -104,8 +132,12 @@
                     public void run() {
                         try {
                             handler.onFoundPrinter(getConnectionType(), discoConnMgrPrinter);
+                        } catch (DeadObjectException e) {
+                            // The caller's process is gone, so it is dropped from the run instead
+                            // of getting a new thread for every further printer
+                            unregisterCallback(handler);
                         } catch (RemoteException e) {
-                            // Unreachable callbacks are ignored
+                            // Other unreachable callbacks are ignored
                         }
                     }
                 }).start();
@@ -161,4 +193,20 @@
         discoveredPrinters.clear();
         handlers.clear();
     }
+
+    /**
+     * Finds a registered caller by its binder, since each call over IPC may arrive as a new proxy
+     * object for the same remote callback. Must be called with discoLock held.
+     *
+     * @return the position in handlers, or -1 if the caller is not registered
+     */
+    private int indexOfHandler(IDiscoverPrintersCallback handler) {
+        final IBinder binder = handler.asBinder();
+        for (int i = 0; i < handlers.size(); i++) {
+            if (binder.equals(handlers.get(i).asBinder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
